When the single sign-on reply carries no error, the handler closes the login screen first and only then works out which page to open. If the caller passes an ssoType outside "1" to "5", or the reply has no usable BODY/SSOURL, the user loses the login screen and is left with a failed launch or a blank page. The wanted behaviour is to check both before leaving. If either is missing or unknown, keep the screen open and show the usual "温馨提示" alert explaining the page cannot be opened right now, so the user can simply try again.

Today, with what 0 and an empty or missing ERRORINFO, the handler calls this.activity.finish() right away. It then builds an Intent with "is_sso" set to "true" and walks an if/else chain over ssoType "1" to "5". Each branch reads BODY/SSOURL, stores it through appConfig.setSsoWapUrl, sets the target class and puts "wap_url". After the chain, startActivity(localIntent) runs no matter which branch, if any, matched.

That leaves two holes. The chain has no final else, so an ssoType of, say, "6" reaches startActivity with an Intent that has no component and no action. That launch probably fails, and it fails after the login activity has already been told to finish. A null ssoType is worse still, because this.ssoType.equals("1") throws at once. The second hole is BODY/SSOURL. Branches "2" to "5" call str.indexOf("&amp") on the value they read, so a reply without SSOURL throws a NullPointerException inside the handler. Branch "1" does no such call, so it stores null and opens the shopping page with a null "wap_url". An empty SSOURL passes through every branch and opens a WAP page with nothing to load.

The fix is to decide whether there is anything to open before finish() is called. I add a small private check that ssoType is one of "1" to "5". It compares with "1".equals(this.ssoType) and so on, so a null ssoType simply fails the check instead of throwing. In the empty-error branch I read BODY/SSOURL once into a local before finish(). If the type is unknown or the URL is null or empty, I show DialogUtil.showAlert(this.activity, "温馨提示", ...) with a short message that the page cannot be opened right now, and I return. Otherwise the existing chain runs exactly as it does today.

I considered adding an else at the end of the chain instead. That would come too late, because finish() has already run and the user would land on whatever screen lies beneath. I also considered folding the five branches into one table of type to class. That would touch every branch and blur the small differences that exist on purpose: type "1" keeps "&amp;" as it is, and type "5" puts the local string into the extra directly. The guard leaves those branches alone, and each one still reads BODY/SSOURL itself, which now is known to be non-null and non-empty.

Take ssoType "6" with an empty ERRORINFO and SSOURL "a=1&amp;b=2". Today the activity finishes and an Intent with no target is started. With the check, an alert appears and the login screen stays. Take ssoType "2" with no SSOURL in the table. Today the activity finishes and str.indexOf throws on null. With the check, the same alert shows and nothing is launched. A valid case, ssoType "2" with "a=1&amp;b=2", still finishes the activity, stores "a=1&b=2" and opens NetBankWapActiviy.

Callers will notice two things. An empty SSOURL used to open a WAP page and now produces the alert. On that path appConfig.setSsoWapUrl is no longer called, so any previously stored URL stays as it was. The CLI99990 check, the "重新登录" session path, the generic error alert and the what 4 network alert all stay exactly as they are, because the guard lives only inside the empty-error branch. The activity still creates the handler with the same two arguments, so nothing changes on its side.

The comments have to follow. The header comment says an empty error opens a WAP page, and that now needs the exception spelled out. The class comment and the ssoType field comment should say that values outside "1" to "5" lead to the alert rather than a launch.

A test should drive the handler with a Message whose obj holds a Hashtable. It should pin down four cases: ssoType "6" shows the alert and does not finish; a null ssoType behaves the same; ssoType "2" without BODY/SSOURL shows the alert; and ssoType "1" with an empty SSOURL shows the alert. It should also confirm that ssoType "1" with a real URL still stores it unchanged and starts NetBankWapShopingActiviy.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's single sign-on reply into navigation. With what 0 the reply table is read:
- * response code CLI99990 asks for verification and an empty error opens a WAP page. An error that
- * mentions logging in again ends the session, and any other error is shown in an alert. With what
- * 4 it reports that the network cannot be reached.
+ * response code CLI99990 asks for verification and an empty error opens a WAP page. If ssoType is
+ * not "1" to "5" or the reply has no SSOURL, an alert is shown and this screen stays open. An error
+ * that mentions logging in again ends the session, and any other error is shown in an alert. With
+ * what 4 it reports that the network cannot be reached.
  */
 package com.melnorel.activity.login;
 
@@ -18,13 +19,15 @@
 
 /**
  * Handles the single sign-on reply. ssoType "1" to "5" picks which WAP activity opens the stored
- * BODY/SSOURL.
+ * BODY/SSOURL. Any other ssoType, or a missing or empty SSOURL, shows an alert instead and keeps
+ * the calling activity open.
  */
 final class NoLoginSsoHandler extends PayMessageHandler
 {
 	final NoLoginActivity activity;
 	/**
-	 * Set by the caller and compared as a string with "1" to "5".
+	 * Set by the caller and compared as a string with "1" to "5". Other values, including null,
+	 * open no page.
 	 */
 	String ssoType;
 
@@ -32,6 +35,16 @@
 	{
 		this.activity = activity;
 		this.ssoType = ssoType;
+	}
+
+	/**
+	 * True when ssoType is one of "1" to "5", the types that select a WAP activity below.
+	 */
+	private boolean isKnownSsoType()
+	{
+		return "1".equals(this.ssoType) || "2".equals(this.ssoType)
+				|| "3".equals(this.ssoType) || "4".equals(this.ssoType)
+				|| "5".equals(this.ssoType);
 	}
 
 	@Override
@@ -59,6 +72,14 @@
 				if ((str == null) || ("".equals(str)))
 				{
 					// No error: open the single sign-on page selected by ssoType
+					String ssoUrl = (String)localHashtable.get("BODY/SSOURL");
+					if (!isKnownSsoType() || (ssoUrl == null) || ("".equals(ssoUrl)))
+					{
+						// Nothing to open: stay on this screen instead of finishing it and starting
+						// an intent without a target or a URL.
+						DialogUtil.showAlert(this.activity, "温馨提示", "暂时无法打开该页面，请稍后再试");
+						return;
+					}
 					this.activity.finish();
 					// finish() only marks this activity for closing, so starting the next activity
 					// after it still works.
